The row checks in the BLEActivity tests never show a reused row view gaining something back. The `rows` helper always renders with fresh views, and the one reuse check ends on a placeholder name and a hidden check mark. Cover a single view reused across alternating selected and unselected devices, in both directions, because a scrolling list could otherwise show another device's state unnoticed.

The `rows` helper calls `list.adapter.getView(it, null, list)` for every position, so each `Row` it returns comes from a newly built view. That suits a check on the adapter's current data, but it cannot reveal state that a recycled view carries over from another device. Reuse appears only in the adapter check that calls `getView(1, first, parent)`. That check expects "Không Tên", the address `other` and `View.GONE`. It pins one direction: the reused view ends up with the placeholder and no check mark.

The opposite direction matters just as much. Suppose an adapter hides `checkMark` for an unselected device but never sets it back to `View.VISIBLE`. The `getView(1, first, parent)` check still passes, and so does anything read through `rows`, provided the layout shows the mark by default. On a real screen, a selected device drawn in a view that last served an unselected one would lose its mark. The same reasoning applies to a real name that has to replace the placeholder.

I let the caller of `rows` hand in a view, which then goes to `getView` as the convertView for every position. The parameter defaults to null, so a plain `rows(list)` call still renders fresh views. I prefer this to a longer chain of `getView` calls with separate assertions on each text view, because the helper already reads name, address and check mark in one place. Passing the same view to every position is safe: each `Row` copies its strings and its boolean before the next position is drawn. It also reads from whatever `getView` returns, so an adapter that ignores the convertView is still read correctly.

The new case uses four positions that alternate between a selected device named "BWATCH0001" and an unselected device with a null name. Under the present lines, `rows(list)` on such a list only ever renders with null. With the new parameter, the reused view is first built for the last position, 3, so it starts with the placeholder and a hidden mark. Drawing position 0 must then give "BWATCH0001", the address `saved` and a checked row. Position 1 must give "Không Tên", `other` and an unchecked row, and positions 2 and 3 repeat the pair. The faulty adapter described above would return false for the check mark at position 0, and the comparison would fail there.

I compare fresh rows with the same expected list first, so a failure in the reused pass alone points to leftover view state rather than wrong data. Repeating the two entries avoids inventing a third device. The adapter probably accepts repeated entries, since it is simply handed a list; that is worth confirming when the test runs. The helper's comment says every position gets a null convertView, so it has to describe the default and the reused case instead. The existing assertions stay as they are.

@@ -61,11 +61,12 @@
     private class Row(val name: String, val address: String, val checked: Boolean)
 
     /**
-     * Renders every position anew with a null convertView, so each Row reflects the adapter's
-     * current data rather than a recycled view.
+     * Renders every position. By default each one is drawn anew with a null convertView, so each
+     * Row reflects the adapter's current data rather than a recycled view. A view given as reused
+     * is the convertView of every position in turn, as when a list recycles its rows.
      */
-    private fun rows(list: ListView) = (0 until list.adapter.count).map {
-        val row = list.adapter.getView(it, null, list)
+    private fun rows(list: ListView, reused: View? = null) = (0 until list.adapter.count).map {
+        val row = list.adapter.getView(it, reused, list)
         Row(
             row.findViewById<TextView>(R.id.tvDeviceName).text.toString(),
             row.findViewById<TextView>(R.id.tvDeviceAddress).text.toString(),
@@ -141,4 +142,23 @@
         assertEquals(other, second.findViewById<TextView>(R.id.tvDeviceAddress).text)
         assertEquals(View.GONE, second.findViewById<View>(R.id.checkMark).visibility)
     }
+
+    @Test
+    fun aReusedRowShowsTheSameAsAFreshRow() {
+        // Name, address and check mark alternate, so every reuse has to replace all three.
+        val named = BluetoothDeviceCustom(device(saved).also { shadowOf(it).setName("BWATCH0001") }, true)
+        val unnamed = BluetoothDeviceCustom(device(other).also { shadowOf(it).setName(null) }, false)
+        val devices = arrayListOf(named, unnamed, named, unnamed)
+        val list = ListView(TestSupport.context)
+        list.adapter = DeviceListAdapter(TestSupport.context, R.layout.item_device, devices)
+
+        val namedRow = Triple("BWATCH0001", saved, true)
+        val unnamedRow = Triple("Không Tên", other, false)
+        val expected = listOf(namedRow, unnamedRow, namedRow, unnamedRow)
+        assertEquals(expected, rows(list).map { Triple(it.name, it.address, it.checked) })
+
+        // The view starts as the last, unselected row, so position 0 must bring the check mark back
+        val reused = list.adapter.getView(devices.size - 1, null, list)
+        assertEquals(expected, rows(list, reused).map { Triple(it.name, it.address, it.checked) })
+    }
 }
